The panels and search bar on this screen are awkward to close. Tapping Categories, More or Search again leaves the panel or search bar open. The categories and more panels close only when a page loads or Home is tapped. The back button ignores them entirely: it goes back in the web history, or asks to exit, while a panel is still covering the page. Tapping a bottom-bar icon a second time should close what it opened. Opening one overlay should close any other. Back should first close whatever is open, and only go back or offer to exit when nothing is.

Today the bottom bar has three icons that reveal overlays above the web viewer: Img_Categories and Img_More call showPanel, and Img_Search sets HA_Search visible. showPanel always sets the first panel visible and the second hidden. Img_Search only ever turns the search bar on. None of them turns anything off when tapped a second time. The only ways to dismiss the two menu panels are a page load, which runs Web_Viewer1$PageLoaded, or a tap on Img_Home, which calls that same handler with null. The search bar also has Search_Bar_Close.

The back button makes this worse. Eviland_Media$BackPressed goes straight to Web_Viewer1.CanGoBack. It then either calls GoBack or shows the exit question through Notifier1. Suppose VA_More is open and there is history. Back navigates away under the open panel, which stays up until the previous page finishes loading. Suppose there is no history. The user is asked "Exit?" while the panel is still showing. A user who only wants the menu gone has no cheap way to get there.

The gap is not an oversight in one handler; the screen has no notion of "whatever overlay is currently open". Web_Viewer1$PageLoaded hard-codes the three Visible(false) calls. showPanel knows about two panels but not the search bar. Img_Search knows about neither panel, so opening search while a category list is showing leaves both visible at once.

I will give the screen one private helper, closeOverlays. It walks VA_Categories, VA_More and HA_Search and hides each one that is showing. It returns true if it hid anything. All three are AndroidViewComponents from the runtime package the file already imports with a wildcard. The getter Visible() on that class reports visibility without side effects, so the helper needs no bookkeeping of its own. The on-screen state is the single source of truth.

With that helper, the back handler gets a short first step. If closeOverlays returns true, that press is consumed and the handler returns Values.empty. Otherwise it falls through to the existing history-then-exit logic unchanged. I have to mend the comment there, since "History comes first" stops being true.

For the icons, I replace showPanel with a toggle that takes one overlay. If the overlay is visible, it hides it. If not, it calls closeOverlays and then shows it. Img_Categories, Img_More and Img_Search all go through it, so the three icons behave identically. The "at most one overlay" rule now covers the search bar too, instead of only the two panels as before. showPanel is private and only the two panel handlers use it, so renaming and reshaping it touches nothing outside this file. The second parameter it took becomes unnecessary, because closeOverlays already hides the other panel.

I considered keeping showPanel and adding a separate branch in each handler. That would leave three slightly different copies of the same open/close rule, and the search bar would still not be part of it. I also considered tracking the open overlay in a field. That would add state that can drift from what the views actually show, for example after Search_Bar_Close or a PageLoaded hides something behind its back. Reading Visible() avoids that entirely.

Web_Viewer1$PageLoaded should use the helper too, so the list of overlays lives in one place. Its behaviour is the same: it hides all three, whatever their state, and ignores the url. Its existing comment about Img_Home calling it with null stays true, and Img_Home itself needs no change. The return value of closeOverlays is simply ignored there.

No new handler, component or property thunk is involved. That matters because selectors are routed by Eviland_Media$frame, and any new selector would need routing there too. Everything here changes the bodies of handlers that already have selectors, plus private helpers called directly. The COMPONENTS, HANDLERS and FORM_THUNKS tables, the environments and the events list are untouched. So the counts the existing test checks, such as components.size() and formDoAfterCreation.size(), are unaffected. The test that shows VA_More after one click should still see it shown. A single tap on a hidden panel still opens it.

Here are two concrete cases. First, VA_Categories is hidden and Img_Categories is tapped twice. Today the first tap shows it and the second tap shows it again, so it remains visible. With the toggle, the first tap shows it and the second hides it. Second, VA_More is visible and the viewer can go back. Today Back calls GoBack with the panel still up. With the change, Back hides VA_More and does nothing else. A second Back then reaches CanGoBack and calls GoBack as before. If nothing is open and there is no history, the exit dialog appears exactly as now.

Some edge cases are worth noting. Opening the search bar while VA_Categories is showing now hides the panel first. Tapping a category link still leaves VA_Categories visible until PageLoaded, as the comment on those links says, because those handlers are untouched. Search_Bar_Close still only hides the search bar. An empty search still shows the alert and leaves the bar open. Back while the bar is open closes the bar without searching. The header comment gains a sentence describing the toggling and the back behaviour, so it still matches what the handlers do.

A test should pin several things down. A second Img_Categories, Img_More or Img_Search click hides what the first showed. Opening any one overlay leaves the other two hidden. Eviland_Media$BackPressed with an overlay open hides it without changing the web viewer's URL. The same call with nothing open still goes back, or shows the dialog when there is no history.

@@ -6,7 +6,8 @@
  * finally runs the form's own thunks. Events come back through dispatchEvent and
  * dispatchGenericEvent, which find handlers in formEnvironment and run them through handle. The
  * handlers move the web viewer between site paths and show or hide the search bar and the two menu
- * panels.
+ * panels. The bottom-bar icons toggle those three overlays, at most one of which shows at a time,
+ * and the back button closes whichever is open before it goes back in the viewer's history.
  */
 package io.zaldatec.pank_rgt.Eviland_Media_2_1_A;
 
@@ -388,13 +389,36 @@
         return Values.empty;
     }
 
-    /** Shows one of the panels and hides the other. */
-    private Object showPanel(VerticalArrangement shown, VerticalArrangement hidden) {
-        // Shows the first panel and hides the second, in one call, so they never swap into a state
-        // where both are visible.
-        shown.Visible(true);
-        hidden.Visible(false);
-        return Values.empty;
+    /**
+     * Opens one overlay, or closes it if it is already open. Opening it first closes the other
+     * panels and the search bar, so at most one of the three shows at a time.
+     */
+    private Object toggle(AndroidViewComponent overlay) {
+        if (overlay.Visible()) {
+            overlay.Visible(false);
+        } else {
+            // Everything else is hidden before the overlay appears, so two never show together.
+            closeOverlays();
+            overlay.Visible(true);
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Hides whichever of the two panels and the search bar are showing. Returns true if any of
+     * them was visible, so the back button knows whether it had something to close.
+     */
+    private boolean closeOverlays() {
+        boolean closed = false;
+        for (AndroidViewComponent overlay : new AndroidViewComponent[] {VA_Categories, VA_More, HA_Search}) {
+            // The visibility the screen shows is the only state read here; nothing else tracks
+            // which overlay is open.
+            if (overlay.Visible()) {
+                overlay.Visible(false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     public Object Eviland_Media$Initialize() {
@@ -404,8 +428,12 @@
     }
 
     public Object Eviland_Media$BackPressed() {
-        // History comes first. The exit question appears only when the viewer has nothing to go
-        // back to.
+        // An open panel or search bar is closed first, and that press does nothing else. After
+        // that history comes first, and the exit question appears only when the viewer has nothing
+        // to go back to.
+        if (closeOverlays()) {
+            return Values.empty;
+        }
         if (Web_Viewer1.CanGoBack()) {
             Web_Viewer1.GoBack();
         } else {
@@ -440,9 +468,7 @@
 
     public Object Web_Viewer1$PageLoaded(Object url) {
         // The url is ignored, so Img_Home can call this with null to hide the same three parts.
-        VA_Categories.Visible(false);
-        VA_More.Visible(false);
-        HA_Search.Visible(false);
+        closeOverlays();
         return Values.empty;
     }
 
@@ -474,8 +500,9 @@
     }
 
     public Object Img_Search$Click() {
-        HA_Search.Visible(true);
-        return Values.empty;
+        // The same toggle as the panels: a second click closes the search bar again, and opening
+        // it closes both panels.
+        return toggle(HA_Search);
     }
 
     public Object Img_Home$Click() {
@@ -486,12 +513,13 @@
     }
 
     public Object Img_Categories$Click() {
-        // Showing either panel hides the other, so these clicks leave at most one of them visible.
-        return showPanel(VA_Categories, VA_More);
+        // Opening either panel hides the other and the search bar, and a second click on the same
+        // icon closes its panel, so these clicks leave at most one overlay visible.
+        return toggle(VA_Categories);
     }
 
     public Object Img_More$Click() {
-        return showPanel(VA_More, VA_Categories);
+        return toggle(VA_More);
     }
 
     public Object Image3$Click() {
